The Portuguese VAT finder rejects a number only when its modulus 11 check digit is wrong, so numbers that could never be issued also score as valid checksum hits, such as PT012345679 with its leading zero. Such numbers should fail the checksum pass.

Today validateChecksum removes punctuation and whitespace, drops the two-letter PT prefix, and then only computes the weighted modulus 11 over the first eight digits. It never checks the leading digit on its own. In a NIF the leading digit encodes the kind of taxpayer, and some values are not issued at all: a leading 0, and a leading 4 unless it is followed by 5. Any nine digits whose check digit happens to fit are reported as a checksum pass, and the scorer presumably rewards them as strongly as a real number.

I want the check to run inside validateChecksum rather than in the VAT pattern. If the pattern rejected these numbers, the match would disappear entirely, and the regex and context passes would lose it too. A FALSE checksum keeps the match and lets the scorer down-weight it, which is how a bad check digit is already treated. I will add a small precompiled pattern next to VAT that accepts a first digit of 1, 2, 3 or 5 through 9, or the pair 45. The method tests the stripped digits with lookingAt before the sum, and returns PassType.FALSE when the leading digits are not allowed. The Javadoc needs a sentence about the new rule.

Take PT 012345679. The weighted sum is 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. Since 112 mod 11 is 2, the check digit is 9, which matches the last digit, so the result today is TRUE. With the new check the leading 0 gives FALSE. PT 501964843 sums to 184, and 184 mod 11 is 8, so the check digit is 3. It starts with 5, so it returns TRUE both before and after. Text that cannot be read still goes through the existing catch and gives ERROR. The regex only lets digits and separators through after the prefix, and the separators are stripped, so the lookingAt test always sees digits.

Tests should pin down several cases: a leading 0 with a correct check digit gives FALSE; 45 is accepted while 4 followed by another digit is rejected; and an ordinary valid number such as PT501964843 still gives TRUE.

@@ -26,6 +26,11 @@
      * separator or not grouped.
      */
     private static final Pattern VAT = Pattern.compile("\\bPT[ -]?\\d{3}([.,\\- ]?)\\d{3}\\1\\d{3}\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Leading digits that are issued: 1 to 3, 45, and 5 to 9. A leading 0, or 4 not followed
+     * by 5, is never issued.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("[1235-9]|45");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -70,7 +75,8 @@
 
     /**
      * Modulus 11: the first eight digits weighted 9 down to 2; the check digit is 11 less the sum
-     * modulo 11, and 0 where that gives 10 or 11.
+     * modulo 11, and 0 where that gives 10 or 11. Numbers whose leading digits are never issued
+     * fail whatever their check digit.
      *
      * @param text - the match
      * @return PassType (true/false, error when the match cannot be read)
@@ -78,6 +84,9 @@
     private PassType validateChecksum(String text) {
         try {
             text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").substring(2);
+            if (!LEADING_DIGITS.matcher(text).lookingAt()) {
+                return PassType.FALSE;
+            }
             int sum = 0;
             for (int i = 0; i < 8; i++) {
                 sum += Character.getNumericValue(text.charAt(i)) * (9 - i);
